Opening the private-course booking tab, pulling to refresh, or replying to a coach invite loads the coach invites first and asks for the course rights only once that request has ended. The rights request uses nothing from the invite answer, so every full load takes the sum of two round trips, and a slow or failing invite request holds back the user's own bookings. A full load should take only as long as the slower of the two requests. The empty page must not flash up while one answer is still outstanding, and the final screen must match today's for the same answers.

A full load here is strictly serial. getCoachInvite sends the invite request, and only its onError or onResponse calls getMyCourseRights. The refresh spinner stops in the rights callbacks, so the user always waits for one request and then the other. This is the path behind the first load in initData and every pull in onRefresh, and OrderFragment also calls initData directly on this fragment, so it is the most travelled network path on the page.

The chain is not there because the rights request needs data. getMyCourseRights takes no argument, and neither invite callback hands it anything. The real dependency is at the end: when the rights are empty or fail, the callbacks read coachOrderBean to choose between ll_beData and emptyView. The ordering guarantees that coachOrderBean is settled by then. What I need to keep is that guarantee for the visibility decision, not the ordering of the requests.

So I let getCoachInvite mark the invite as pending, start getMyCourseRights straight away and then send its own request. Two flags, invitePending and rightsPending, record what is still in flight, and a single method, showLoadedContent, returns early until both are clear. It then stops the spinner and switches the two areas. Simply firing both requests and leaving the rights callbacks as they are would be shorter, but an empty rights answer arriving first would judge the page by a null or outdated coachOrderBean, and a first load could show emptyView just before invites appear.

I prefer two booleans to a counter of outstanding requests. If some request ever ended without a callback, a counter would stay too high for good, while the flags are set again by the next full load and cleared by its answers. The order inside getCoachInvite matters too: invitePending is set before the rights request goes out, and getMyCourseRights sets rightsPending before the invite request goes out. Even a callback that ran immediately could not make showLoadedContent decide on half the data.

Take an invite answer with two entries and a rights answer with an empty list. Today the rights callback hides tv_myOrder, shows ll_beData and hides emptyView, after both round trips in sequence. If the invite needed 300 ms and the rights 400 ms, that would be about 700 ms. With the requests overlapping, the empty rights clear the list and hide the header, and the content decision falls when the later answer is in, at about 400 ms. hasContent is true because of the two invites, so ll_beData is visible and emptyView gone, as before.

For three rights entries and a failed invite, the header and rows are set as soon as the rights arrive. Once the invite failure has set coachOrderBean to null, hasContent is still true because tv_myOrder is visible. If both requests fail, tv_myOrder is gone and there are no invites, so emptyView shows and the spinner stops. Using the header's own visibility as the sign that rights exist is deliberate: on a rights failure the old rows stay in mRightsBeanList, so testing the list for emptiness would give a different page from today.

One intermediate difference is acceptable: during a refresh the header and rows may update a moment before the invite area does, where today the invites always come first. A reload of the rights alone leaves invitePending clear and therefore settles the page as soon as its answer arrives, unless a full load is under way, in which case it waits for the invite. Both flags are touched only in the callbacks and at the start of a load; those callbacks already change views, so they probably run on the main thread and need no locking. It still has to be checked that getDataFromYiYunServer copes with two overlapping requests, though each one builds its own MyHttpRequestVo.

A test should deliver the two answers in both orders and expect the same final visibility of tv_myOrder, ll_beData and emptyView for each mix of filled, empty and failed results. It should also check that the spinner keeps turning and emptyView stays untouched after only the first answer, and that the rights request leaves before any invite answer. The comments describing the chain have to change with it, since they would otherwise explain an order that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fragment for private-course bookings: coach invites at the top in a CoachApplyView, and the
- * user's course rights with their booked records in an expandable list. Loading is chained:
- * getCoachInvite stores its result in coachOrderBean, then always calls getMyCourseRights, which
- * uses the rights data together with coachOrderBean to choose which of tv_myOrder, ll_beData and
+ * user's course rights with their booked records in an expandable list. A full load starts in
+ * getCoachInvite, which sends the invite and rights requests together; once neither is pending,
+ * showLoadedContent uses both results to choose which of ll_beData and
  * emptyView are visible. Adapter and apply-view callbacks either open another activity or post a
  * reply, finish or cancel request, and each successful request reloads part of the data.
  * Activities opened with request code 200 trigger a rights reload when they return result code
@@ -54,10 +54,13 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Latest invite response, or null after the invite request fails; read by both rights
-     * callbacks to decide whether the invite area still has content.
+     * Latest invite response, or null after the invite request fails; read by
+     * showLoadedContent to decide whether the invite area still has content.
      */
     private CoachOrderBean coachOrderBean;
+    // True while the request is in flight; showLoadedContent waits until both are false.
+    private boolean invitePending;
+    private boolean rightsPending;
     private MyOrderAdapter myOrderAdapter;
     /**
      * The same list instance is given to the adapter, so it is refilled in place with clear and
@@ -94,7 +97,7 @@
         // below receive row actions.
         myOrderAdapter = new MyOrderAdapter(mContext, elv_myOrder, mRightsBeanList, this);
         elv_myOrder.setAdapter(myOrderAdapter);
-        // Starts the invite-then-rights chain for the first load.
+        // Requests invites and rights together for the first load.
         getCoachInvite();
     }
 
@@ -108,8 +111,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole chain; only the rights callbacks stop the spinner, and
-        // that request runs whether the invite request fails or succeeds.
+        // Pull-to-refresh reloads invites and rights; showLoadedContent stops the spinner once
+        // both requests have ended, whether they fail or succeed.
         getCoachInvite();
     }
 
@@ -254,6 +257,9 @@
      * 教练邀请.
      */
     private void getCoachInvite() {
+        invitePending = true;
+        // The rights request needs nothing from the invite response, so both run at once.
+        getMyCourseRights();
         MyHttpRequestVo httpRequestVo = new MyHttpRequestVo();
         httpRequestVo.aClass = CoachOrderBean.class;
         httpRequestVo.url = "/hosa/c/coach/invite";
@@ -262,11 +268,11 @@
         getDataFromYiYunServer(1, httpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Clearing it makes the rights callbacks treat invites as empty; the apply view
+                // Clearing it makes showLoadedContent treat invites as empty; the apply view
                 // itself is not reinitialised and keeps what it showed before.
                 coachOrderBean = null;
-                // Rights load on failure as well, so the refresh spinner is still stopped.
-                getMyCourseRights();
+                invitePending = false;
+                showLoadedContent();
             }
 
             @Override
@@ -277,15 +283,34 @@
                 if (coachOrderBean.getData() != null) {
                     cav_coachApply.initCoachApplyView(coachOrderBean.getData());
                 }
-                getMyCourseRights();
-            }
-        });
+                invitePending = false;
+                showLoadedContent();
+            }
+        });
+    }
+
+    /**
+     * 请求全部结束后, 停止刷新并切换内容区和空页面.
+     */
+    private void showLoadedContent() {
+        if (invitePending || rightsPending) {
+            return;
+        }
+        sr_personalClass.setRefreshing(false);
+        // tv_myOrder is visible only when the last rights load returned entries; without rights,
+        // the invites alone decide between the content area and the empty view.
+        boolean hasContent = tv_myOrder.getVisibility() == View.VISIBLE
+                || (coachOrderBean != null && coachOrderBean.getData() != null
+                && coachOrderBean.getData().size() != 0);
+        ll_beData.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 我的课程列表和权益列表.
      */
     private void getMyCourseRights() {
+        rightsPending = true;
         MyHttpRequestVo httpRequestVo = new MyHttpRequestVo();
         httpRequestVo.aClass = PrivateRightsBean.class;
         httpRequestVo.url = "/hosa/c/coach/coachcourse/rights";
@@ -294,31 +319,22 @@
         getDataFromYiYunServer(1, httpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner stops on failure too, because the refresh ends here.
-                sr_personalClass.setRefreshing(false);
+                rightsPending = false;
                 tv_myOrder.setVisibility(View.GONE);
-                // ll_beData is visible only when invites have at least one entry, and emptyView
-                // always takes the opposite state; for example, two invites give ll_beData visible
-                // and emptyView gone.
-                ll_beData.setVisibility(coachOrderBean == null || coachOrderBean.getData() == null
-                    || coachOrderBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(coachOrderBean == null || coachOrderBean.getData() == null
-                    || coachOrderBean.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                showLoadedContent();
             }
 
             @Override
             public void onResponse(Object response) {
-                sr_personalClass.setRefreshing(false);
+                rightsPending = false;
                 PrivateRightsBean rightBean = (PrivateRightsBean) response;
                 // Only a non-empty result refills the list; an empty result clears it, while on a
                 // failed result the adapter keeps its old rows, which are hidden rather than
                 // cleared.
                 if (rightBean.getData() != null && rightBean.getData().size() != 0) {
-                    // For example, three rights entries show the header and content and fill the
+                    // For example, three rights entries show the header and fill the
                     // adapter with those three rows.
                     tv_myOrder.setVisibility(View.VISIBLE);
-                    ll_beData.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     mRightsBeanList.clear();
                     mRightsBeanList.addAll(rightBean.getData());
                     myOrderAdapter.notifyDataSetChanged();
@@ -326,13 +342,8 @@
                     mRightsBeanList.clear();
                     myOrderAdapter.notifyDataSetChanged();
                     tv_myOrder.setVisibility(View.GONE);
-                    // Same rule as in onError: with no rights, the invites alone decide between
-                    // the content area and the empty view.
-                    ll_beData.setVisibility(coachOrderBean == null || coachOrderBean.getData() == null
-                        || coachOrderBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(coachOrderBean == null || coachOrderBean.getData() == null
-                        || coachOrderBean.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                showLoadedContent();
             }
         });
     }
